Camera photos added to the image cache from a file are always decoded at full resolution. A large photo can weigh more than the whole byte budget of the cache, so it gets trimmed away at once. Callers need a way to cap the decoded size of a file so that big pictures actually stay cached.

Today the file overload of addBitmap checks that the file exists and decodes it with BitmapFactory. The only option it sets is inPurgeable. The cache is bounded by bytes: sizeOf returns getRowBytes times getHeight, and the cap is an eighth of the heap. Take a 4000x3000 ARGB_8888 photo. It weighs 48,000,000 bytes, against a cap of 8,388,608 on a 64 MB heap. LruCache trims after every put, so an entry larger than the cap is evicted straight away. The full-size decode costs the memory and caches nothing. A gallery that only needs thumbnails-sized images has no way to ask for less.

I want a third addBitmap overload that takes a maximum edge length in pixels. It first decodes only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize that brings both sides to or under that limit, and decodes for real. The decoder rounds inSampleSize to powers of two anyway, so doubling keeps the computed value honest. The existing two-argument overload stays the ImageCache implementation and delegates with a limit of 0. A limit of 0 or less skips the bounds pass entirely, so the options are exactly what they are today: inPurgeable and nothing else. Callers that pass only a key and a file, such as the gallery code, keep full-size decoding. I prefer a per-call limit over a global setting on the shared instance, because different screens may want different sizes from the same singleton.

Take the same 4000x3000 photo with a limit of 1024. The sample size goes 1, then 2 (2000 is still over 1024), then 4 (1000 and 750). The decoded bitmap is about 1000x750, or 3,000,000 bytes, and it fits under the cap. If the bounds pass fails, outWidth and outHeight come back as -1. The loop then stops at 1, and the real decode returns null and is ignored as before. A test should pin down that a limit of 0 keeps the original dimensions, and that a positive limit yields a bitmap with no side above the limit.

@@ -52,12 +52,26 @@
 	
 	@Override
 	public void addBitmap(String key, File bitmapFile) {
+		addBitmap(key, bitmapFile, 0);
+	}
+	
+	/**
+	 * Decodes the file scaled down by a power of two until neither side exceeds maxSize pixels.
+	 * A maxSize of 0 or less decodes the file at full size.
+	 */
+	public void addBitmap(String key, File bitmapFile, int maxSize) {
 		if(bitmapFile==null)
 			return;
 		if(!bitmapFile.exists())
 			return;
 		
 		BitmapFactory.Options option = new BitmapFactory.Options();
+		if(maxSize>0){
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), option);
+			option.inSampleSize = sampleSizeFor(option.outWidth, option.outHeight, maxSize);
+			option.inJustDecodeBounds = false;
+		}
 		option.inPurgeable = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), option);
 		// LruCache does not accept null values
@@ -75,6 +89,13 @@
 	@Override
 	public void clear() {
 		lruCache.evictAll();
+	}
+	
+	private static int sampleSizeFor(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while(width / sampleSize > maxSize || height / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	public void removeKey(String key) {
